A data-source factory built on the per-ad-type adapter gets no handler for any ad type it has no hook for. That covers ad types outside the seven the adapter lists, types whose hook it did not override, and requests without an ad type. The only way to serve such requests is to override every type hook with the same code, and even that does not help for unlisted types. Subclasses need one optional catch-all hook for these cases. Factories that do not use it must behave exactly as they do today.

The adapter sends both createSdkHandler and createApiHandler to dispatchByAdType. That method compares the request's ad type against seven constants in an if/else-if chain and calls the matching type hook. Every type hook returns null unless a subclass overrides it. When nothing matches, result keeps its initial null and dispatchByAdType returns null. The Javadoc on dispatchByAdType says DEFAULT then falls back to the exception handler. So "no handler" has two causes today: the type is outside the seven branches, or the type's hook was not overridden. The subclass has no say in either case.

The gap is clearest for unlisted types. If adRequest.getAdType() returns something none of the seven == comparisons accept, including null, no subclass code runs at all. The second case is a matter of boilerplate. GdtHandlerFactory and SplashHandlerFactory each override the same five hooks: splash, banner, information flow, interstitial and reward video. Neither overrides the reward-video-download or full-screen-video hook. A factory that wants one generic handler for everything else would have to copy a body into each remaining hook, and it still could not catch unlisted types.

An obvious idea is to make dispatchByAdType overridable, but that does not work. It is package-private, and the factories that extend the adapter live in the gdt and splash2 sub-packages. They cannot override it. Making it protected would also invite subclasses to rewrite the whole chain and drift away from the seven hooks, which is what the adapter exists to prevent. Adding a parameter or a new type constant would break the existing overrides or touch other files.

I add one more protected hook, createFallbackHandler(AdRequest, ResponseData). It has the same signature shape as the type hooks and returns null by default. dispatchByAdType asks it only when result is still null after the if/else-if chain. That covers both causes in one place: the type hook picked for the request returned null, or no branch matched. Because the default returns null, a subclass that does not override the fallback gets exactly what it gets now.

I run the fallback after a null from a listed type hook, not only for unmatched types. The file's own comment on the type hooks defines null as "no handler for this type", which is the same situation as an unlisted type. Treating the two differently would make a subclass override a type hook merely to forward to the fallback. The cost is a documented rule: a subclass that overrides the fallback and still wants some listed type to reach the exception handler must return null from the fallback for that type. The fallback gets the full AdRequest, so it can read getAdType() and decide. That includes a null ad type, which it must handle itself.

Two examples. First, a banner request reaches a subclass that overrides only createSplashHandler. Today the banner branch calls the default createBannerHandler, gets null, and dispatchByAdType returns null. With the change, the chain still yields null, and createFallbackHandler is called. If it is not overridden it returns null, so the result is the same null. If it is overridden to return some handler H, the banner request now gets H. Second, a request whose getAdType() is null. Today no branch runs and the result is null. With the change, the fallback is asked, and the result is either null or whatever the override returns for a null type.

createAdHandler still throws AdSdkRuntimeException, and createSdkHandler and createApiHandler still delegate to dispatchByAdType unchanged. The fallback therefore only applies to the SDK and API paths, the same paths the type hooks serve. The order is unchanged: the type hook for a listed type always runs first, and the fallback never replaces a non-null result. A subclass that already has a specific hook is never overridden by its own catch-all. The anonymous factory for SOURCE_CSJ in the registry, and the two concrete factories, override none of the new surface, so their results do not move.

Several comments become false and need mending. The file header says dispatchByAdType "picks one of seven type hooks". It should now mention the fallback that is tried after a null. The Javadoc on dispatchByAdType says it returns null for an unmatched type or a non-overridden hook. It should say null only when the fallback also returns null. Its banner example should mention the fallback too. The note "Default for every type hook: null, meaning no handler for this type" should add that dispatch then asks the fallback hook. The new method gets a Javadoc stating when it is called, that null keeps DEFAULT's exception-handler path, and that the override should read the ad type from the request.

A test should use a small subclass that overrides only createSplashHandler and createFallbackHandler, each returning a distinct handler. A splash request must get the splash handler, showing the fallback is not consulted when a hook answers. A banner request must get the fallback handler. A request with a null ad type must also get the fallback handler. A second subclass with no fallback override must still get null for a banner request. That pins down that existing factories are unaffected. Both createSdkHandler and createApiHandler should be exercised, since both go through the same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Lets a per-data-source factory supply one handler hook per ad type instead of the SDK and API
  * hooks. Both the SDK and the API hook go to dispatchByAdType, which picks one of seven type hooks
- * from the request's ad type; each hook returns null unless a subclass overrides it. The
+ * from the request's ad type; each hook returns null unless a subclass overrides it. When the
+ * picked hook returns null, or the ad type matches none of the seven, dispatchByAdType asks
+ * createFallbackHandler, which also returns null unless a subclass overrides it. The
  * whole-response method throws, so a subclass serves only through the hooks that a caller such as
  * DEFAULT invokes.
  */
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Returns null for an ad type not matched below or whose hook is not overridden, and DEFAULT
-     * then falls back to the exception handler; for example, a banner request sent to a subclass
-     * that overrides only createSplashHandler yields null.
+     * For an ad type not matched below, or whose hook returns null (for example because it is not
+     * overridden), asks createFallbackHandler instead. Returns null only when that also returns
+     * null, and DEFAULT then falls back to the exception handler; for example, a banner request
+     * sent to a subclass that overrides only createSplashHandler yields null, unless the subclass
+     * also overrides createFallbackHandler to serve it.
      */
     AdHandler dispatchByAdType(AdRequest adRequest, ResponseData responseData) {
         AdHandler result = null;
@@ -61,11 +65,16 @@
         } else if (AdType.FULL_SCREEN_VIDEO == adType) {
             result = createFullScreenVideoHandler(adRequest, responseData);
         }
+        if (result == null) {
+            // 类型钩子未提供处理器或广告位类型未匹配时，交给兜底钩子
+            result = createFallbackHandler(adRequest, responseData);
+        }
         return result;
     }
 
     /**
-     * Default for every type hook: null, meaning no handler for this type.
+     * Default for every type hook: null, meaning no handler for this type; dispatchByAdType then
+     * asks createFallbackHandler.
      */
     protected AdHandler createSplashHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
@@ -94,4 +103,16 @@
     protected AdHandler createFullScreenVideoHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
     }
+
+    /**
+     * Fallback hook, asked by dispatchByAdType whenever the type hook picked for the request returns
+     * null, or when the request's ad type is none of the seven listed there (including a null ad
+     * type). Returns null by default, so a subclass that does not override it keeps getting null and
+     * DEFAULT keeps falling back to the exception handler. A subclass can override it to serve
+     * several ad types with one handler, or to cover an ad type that has no hook of its own; it
+     * should read the ad type from adRequest and return null for any type it does not want to serve.
+     */
+    protected AdHandler createFallbackHandler(AdRequest adRequest, ResponseData responseData) {
+        return null;
+    }
 }
